Posting a third-party invoice again can refresh the accounts of its fiscal book lines, but only from the accounts held by the products. The accounting parametrization already decides the debit account of an invoice item, so an item can carry one account while the book line of the same CFOP is posted with another. Let whoever reposts an invoice choose the parametrization as the source of the book line accounts. If the parametrization lookup fails, nothing should be posted or saved. Existing calls must keep their current results and declared exceptions, with products remaining their source.

The class works with two sources of accounts that never meet. atualizarPlanosContaNF asks CompParametrizacaoContabilNF for an item's accounts, using the fiscal model, product, supplier unit, nature of operation, company and accounting options. atualizarPlanosContaLivros ignores that and copies item.getProduto().getPlanoConta() onto the book line. Reposting offers only a boolean: either refresh the lines from the products or leave them as they are.

That matters because the refresh runs just before the batch is built, and the comment there says the batch is built from the new accounts. A company that keeps its accounting rules in the parametrization has no way to get those rules onto the book lines while reposting. With the flag on, the product account overwrites whatever the line holds; with it off, an outdated account stays.

Take a note with one book line of CFOP 1102 and one item of the same CFOP. The product holds account A, and the parametrization gives debit account B for that item. After atualizarPlanosContaNF the item has B, yet atualizarContabilizar(nota, true) puts A on the line. With the parametrization chosen as the source, the line receives B. The boolean call goes on giving A, which is what its callers rely on.

I want the choice to be explicit at the call, so I introduce a small nested enum, OrigemPlanoConta, with PRODUTO and PARAMETRIZACAO, and a second atualizarContabilizar that takes it. Another boolean beside the existing one would allow combinations with no meaning, such as not refreshing but preferring the parametrization. Leaving the lines alone needs no constant of its own, since passing false already expresses it. The overload uses the parametrization only when it is named and the products otherwise.

Another route would be to change atualizarPlanosContaLivros itself so that it prefers the parametrization. I reject that because an import routine calls it directly and the integration screen reposts with the flag set to true; both would silently begin to produce different accounts. The source has to be something a caller asks for, not a new default.

Exceptions also shape the design. The parametrization lookup can raise ExceptionObjNotFound, while the boolean method declares only ExceptionInvalidData and atualizarPlanosContaLivros declares nothing. If the old methods went through the new path, they would need either a wider throws clause, which probably breaks callers, or a catch for something that cannot happen with products. So the parametrization refresh becomes its own method, atualizarPlanosContaLivrosParametrizacao, and among the public methods only that method, the new overload and atualizarPlanosContaNF, which already does so, declare ExceptionObjNotFound. I let it propagate unwrapped, so a caller can tell a missing parametrization from a posting failure.

What follows the refresh is identical for every source: build the batch, attach the integration link, save. I move that into a private contabilizarSalvar and let both entry points call it, because two copies of the save sequence would sooner or later drift apart. The refresh stays outside it and comes first, so a failed lookup leaves before contabilizar is called and before any DAO is touched. Lines handled earlier in that loop may already have a new account on the in-memory note, so a caller that catches the exception should reload the note rather than save it.

Matching an item to a line has to mean the same for both sources, so the test on product, book entry and CFOP moves into isItemDoLivro. The product refresh still requires a non-null product account as well; the conditions are only regrouped, and the same item wins as before. The parametrization refresh also skips items without a product, which seems right since the product is one of the lookup's inputs.

I keep the rule that the first suitable item decides. For products, suitable means that the product has an account; for the parametrization, it means that the returned debit account is not null. Suppose two items share CFOP 1102, the lookup gives no debit account for the first and gives C for the second. The line takes C. If neither gives one, the line keeps what it had, just as it does today when no product has an account. A null must never be written over an existing account, and checking the result before setPlanoConta guarantees that.

The lookup call itself is long, and it would now be needed in two places with exactly the same arguments. I put it in a private getDadosContas used by atualizarPlanosContaNF and by the book refresh, so the item and its line cannot be resolved with different inputs. atualizarPlanosContaNF still overwrites both of the item's accounts with whatever comes back. The book line takes only the debit account, because that is the counterpart of the single account the product supplies; the managerial account remains the item's concern.

I leave the items' own accounts alone when reposting from the parametrization. The request concerns book lines, and rewriting items would discard accounts a user may have set by hand. Whether CompLancamentosEntradaSaidaFiscais also reads item accounts still has to be checked; a caller who wants both refreshed can run atualizarPlanosContaNF on each item first. The opening comment and the boolean method's Javadoc need a small update, so that products are no longer presented as the only source.

Tests should pin the A and B example for both sources, the fall-through to C when the first debit account is null, and an unchanged line when no item shares its CFOP. Another should make the parametrization mock throw ExceptionObjNotFound and verify that compLancamentos is never asked to post. A last one should confirm that the boolean call with true never consults the parametrization. The saves go through CoreBaseDAO instances created in place, so the account rules are easier to test on the two refresh methods directly, leaving the full posting path to an integration test.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the accounts of third-party invoices and posts them. atualizarContabilizar can first
- * copy product accounts onto the fiscal book lines, then builds an accounting batch, links it to
+ * copy accounts onto the fiscal book lines, from the products or from the accounting
+ * parametrization as the caller chooses, then builds an accounting batch, links it to
  * the invoice through an integration record and saves all three. atualizarPlanosContaNF fills an
  * item's debit and managerial accounts from the accounting parametrization. Both postings and
  * parametrization lookups use the accounting options from StaticObjects.
@@ -33,6 +34,16 @@
 public class SCompToolsContabilNotaTerceiros {
 
     /**
+     * Where the accounts of the fiscal book lines come from when an invoice is posted again.
+     */
+    public enum OrigemPlanoConta {
+        /** The account held by the item's product. */
+        PRODUTO,
+        /** The debit account the accounting parametrization gives for the item. */
+        PARAMETRIZACAO
+    }
+
+    /**
      * Builds the accounting batch of a note.
      */
     @Autowired
@@ -48,7 +59,8 @@
     /**
      * Posts the invoice again and saves its batch and integration link; with atualizarPlanoConta
      * the account of each fiscal book line is first taken again from the products of the
-     * invoice's items of the same CFOP.
+     * invoice's items of the same CFOP. To take it from the accounting parametrization, use the
+     * variant that receives an OrigemPlanoConta.
      */
     public void atualizarContabilizar(NotaFiscalTerceiros nota, boolean atualizarPlanoConta) throws ExceptionInvalidData {
         // The book accounts are refreshed before posting, so the batch is built from the new
@@ -56,6 +68,26 @@
         if (atualizarPlanoConta) {
             atualizarPlanosContaLivros(nota);
         }
+        contabilizarSalvar(nota);
+    }
+
+    /**
+     * Posts the invoice again after taking the accounts of its fiscal book lines from the given
+     * source. When the parametrization lookup fails, nothing is posted or saved.
+     */
+    public void atualizarContabilizar(NotaFiscalTerceiros nota, OrigemPlanoConta origem) throws ExceptionInvalidData, ExceptionObjNotFound {
+        if (origem == OrigemPlanoConta.PARAMETRIZACAO) {
+            atualizarPlanosContaLivrosParametrizacao(nota);
+        } else {
+            atualizarPlanosContaLivros(nota);
+        }
+        contabilizarSalvar(nota);
+    }
+
+    /**
+     * Builds the batch of the invoice, links it through the integration record and saves all three.
+     */
+    private void contabilizarSalvar(NotaFiscalTerceiros nota) throws ExceptionInvalidData {
         LoteContabil lote = compLancamentos.contabilizar(nota, StaticObjects.getOpcoesContabeis());
         IntegracaoNotaTerceirosNotas integracao = nota.getIntegracaoNotaTerceiros();
         // A note without an integration link gets a new one attached on both sides before saving.
@@ -83,8 +115,7 @@
     public void atualizarPlanosContaNF(ItemNotaTerceiros item, NotaFiscalTerceiros nota) throws ExceptionObjNotFound {
         // Both accounts are overwritten with whatever the parametrization returns, even when the
         // item already had its own.
-        CompParametrizacaoContabilNF.DadosContas d = compParametrizacao.getPlanoContasNfTerceiros(item.getModeloFiscal(), item.getProduto(),
-                nota.getUnidadeFatFornecedor(), item.getNaturezaOperacao(), nota.getEmpresa(), StaticObjects.getOpcoesContabeis());
+        CompParametrizacaoContabilNF.DadosContas d = getDadosContas(item, nota);
         item.setPlanoContaDeb(d.getPlanoContaDeb());
         item.setPlanoContaGerencial(d.getPcGerencial());
     }
@@ -101,13 +132,43 @@
         }
         for (LivroFiscal livro : nota.getLivrosFiscais()) {
             for (ItemNotaTerceiros item : nota.getItemNotaTerceiros()) {
-                if (item.getProduto() != null && item.getProduto().getPlanoConta() != null
-                        && item.getItemNotaLivroFiscal() != null && livro.getCfop() != null
-                        && livro.getCfop().equals(item.getItemNotaLivroFiscal().getCfop())) {
+                if (isItemDoLivro(livro, item) && item.getProduto().getPlanoConta() != null) {
                     livro.setPlanoConta(item.getProduto().getPlanoConta());
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Each fiscal book line takes the debit account that the accounting parametrization gives for
+     * the first item of the line's CFOP with such an account. Lines with no such item keep theirs.
+     */
+    public void atualizarPlanosContaLivrosParametrizacao(NotaFiscalTerceiros nota) throws ExceptionObjNotFound {
+        if (nota.getLivrosFiscais() == null || nota.getItemNotaTerceiros() == null) {
+            return;
+        }
+        for (LivroFiscal livro : nota.getLivrosFiscais()) {
+            for (ItemNotaTerceiros item : nota.getItemNotaTerceiros()) {
+                if (isItemDoLivro(livro, item)) {
+                    CompParametrizacaoContabilNF.DadosContas d = getDadosContas(item, nota);
+                    if (d.getPlanoContaDeb() != null) {
+                        livro.setPlanoConta(d.getPlanoContaDeb());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    // An item belongs to a book line when it has a product and its fiscal-book CFOP is the line's.
+    private boolean isItemDoLivro(LivroFiscal livro, ItemNotaTerceiros item) {
+        return item.getProduto() != null && item.getItemNotaLivroFiscal() != null && livro.getCfop() != null
+                && livro.getCfop().equals(item.getItemNotaLivroFiscal().getCfop());
+    }
+
+    private CompParametrizacaoContabilNF.DadosContas getDadosContas(ItemNotaTerceiros item, NotaFiscalTerceiros nota) throws ExceptionObjNotFound {
+        return compParametrizacao.getPlanoContasNfTerceiros(item.getModeloFiscal(), item.getProduto(),
+                nota.getUnidadeFatFornecedor(), item.getNaturezaOperacao(), nota.getEmpresa(), StaticObjects.getOpcoesContabeis());
+    }
 }
